Text wrapping in the scroll list misbehaves whenever the usable width is tight. A line whose characters add up to exactly the available width is still treated as too long and gets split with a dash. When a word is hyphenated, the width of the dash is never counted, so the line can end up wider than allowed. If a single character is wider than the line, wrapping never finishes. A zero or negative width fails straight away. Wrapping should keep lines within the width wherever that is possible and always finish, even for very narrow lists.

The wrapping routine measures the line one character at a time. The inner loop adds each character's width to lineW and stops at a '|' or as soon as the running total is no longer strictly below maxW. That character is the overflow. It is counted but not kept, and lineEnd marks its position. From there the code does one of three things. It backs up to a space or '/' to break between words. If no such break point exists, it looks for a split point inside the word and appends a dash. If that fails too, it cuts the line at the overflowing character.

The first weakness is the strict comparison. A character that brings the line exactly to maxW counts as overflowing, so a line that fills the width precisely is broken up. Take a font where every character is 5 pixels wide, maxW 20 and the text "ABCD". Today A, B and C reach 15, and D reaches 20, which is not below 20, so D overflows. The text has no separator, so the dash search starts at index 3 and walks down while index is above lineEnd - 2, stopping at 1. The result is "A-" followed by "BCD". Four characters that fit exactly come out as two lines and a needless hyphen. When the comparison becomes less-than-or-equal, D is accepted and the loop runs to the end of the string, so the result is the single line "ABCD".

The second weakness is in the dash search. It keeps moving back until the split point is at least two characters before the overflow and away from punctuation and separators. It never asks whether the kept part plus the dash fits. That is usually true, but only because two characters are dropped, and it fails when the dropped characters are narrower than the dash. Take a font where 'a' is 4 pixels, 'i' is 1 and '-' is 6, with maxW 15 and the text "aaaiia". The first five characters sum to 14, and the final 'a' takes the total to 18, so it overflows at index 5. The search stops at index 3 and keeps "aaa", which is 12 pixels. Adding the dash gives "aaa-" at 18 pixels, wider than the 15 allowed. I add one more condition to that loop: keep moving back while the width of the kept substring plus the dash's charWidth exceeds maxW. In the example, index 3 fails that test (12 + 6 > 15) and index 2 passes it (8 + 6 = 14). The lines become "aa-" and then "aiia", and both fit.

I place that test last in the loop condition because the condition uses short-circuit evaluation. The substring is only measured once the cheaper character checks and the two-character rule have passed. The loop condition checks index >= lineStart first, so substring(lineStart, index) never gets a start past its end. If the extra test pushes index down to lineStart or below, the existing fallback takes over and cuts at the overflowing character. That gives a line which is within maxW by construction of the inner loop. The cost is quadratic in the line length, but lines here are a screen width long, so this does not matter.

The third weakness is the serious one, because it hangs. Suppose the very first character of a line overflows. For example, a 12-pixel character with maxW 10 and the text "W". The inner loop stops with index equal to lineStart, so lineEnd equals lineStart. The back-up loop finds no separator and drops below lineStart. The dash loop also drops below it. The fallback then sets index to lineEnd, which is still lineStart. An empty string is added, lineStart is set to lineEnd again, and the outer loop repeats the same state forever, adding empty strings to the Vector until memory runs out. The same thing happens when that first character is a space or '/' followed by punctuation, because the back-up loop skips such separators.

The fix belongs in the fallback branch. When the cut point would equal lineStart, I advance lineEnd by one before copying it into index. The oversized character then becomes a line of its own, with no dash. The line cannot fit, but nothing narrower exists, and the outer loop is guaranteed to move forward. lineStart is always below length inside the loop, so lineEnd + 1 stays within the string. I checked the other exits for stalls. A space or '|' break sets lineEnd to index + 1, a '/' break pre-increments index, and a successful dash split sets lineEnd to an index above lineStart. All of them already move forward, so this one branch is enough.

I considered guarding the whole routine with an early return for tiny widths, or clamping maxW in setWrappedText. That would hide the stall rather than remove it. The hang depends on a character being wider than maxW, which can happen at any positive width with a font that has one wide glyph. A one-character minimum inside the loop covers every case at once and leaves ordinary text untouched.

The fourth weakness comes before any of this. The capacity estimate divides stringWidth by maxW. A maxW of 0 throws ArithmeticException, and a negative one produces a negative capacity, which Vector rejects. setWrappedText computes maxW as the inner width minus twice gapLR, so a small list with generous padding can easily reach zero or less. The number is only an initial capacity, so I divide by Math.max(maxW, 1) and add one. Math is already used in this file for visibleCount.

With those three loop changes, a non-positive maxW behaves sensibly. Every non-zero-width character overflows immediately and lands on its own line through the new minimum. A space that overflows at the start of a line still goes through the existing separator path, which produces an empty line and skips the space. That matches what the code already does for a leading space, so I leave it.

Other paths stay as they are. The '|' handling bypasses both back-up loops, so forced breaks behave exactly as before. Breaks at a space or '/' use the same search and produce the same lines. The inner loop only accepts one more character when the total equals maxW exactly. The existing example in the comments uses 5-pixel characters, maxW 18 and "AB CD". There C takes the total to 20, which still exceeds 18, so that example still holds. I add the exact-fit case beside it.

The comments need updating to match. The inner-loop comment says widths are added "until the width reaches maxW", which becomes false, so it should say the line is cut once the width passes maxW. The dash comment should mention that the kept part plus the dash must fit, and that an overflowing first character gets its own line. The capacity comment currently says maxW must be non-zero, and that is no longer a requirement. The comment in setWrappedText should note that the usable width may be zero or less. The class header should state the two guarantees of the routine.

Callers see no signature change. The menu screen only uses paint, the key handlers and height, and setWrappedText keeps its parameters. Callers will notice three differences. Text that exactly fills the width no longer wraps. Some hyphenated lines split one or more characters earlier. Narrow widths now finish instead of throwing or hanging.

A test should cover each of the cases above with a fixed-width stub font. "ABCD" at maxW 20 should give one line. The mixed-width "aaaiia" case at maxW 15 should give "aa-" and "aiia". "W" with a glyph wider than maxW should give ["W"] and return. maxW 0 and maxW -5 on "AB" should each give ["A", "B"] without an exception. The existing "AB CD" example at maxW 18 should still give "AB" and "CD", and a '|' break should still split exactly where it appears.

@@ -1,8 +1,10 @@
 /*
  * Base for list views laid out inside a padded rectangle on a BaseScreen. setItems fixes the font,
  * item gaps and alignment, and derives how many rows fit and where the first row starts.
- * setWrappedText first breaks a string into lines with wrapText. scrollUp and scrollDown keep
- * scrollIndex between 0 and items.length - visibleCount. Subclasses supply key handling and
+ * setWrappedText first breaks a string into lines with wrapText, which keeps each line, dash
+ * included, within the given width where possible and puts at least one character on every line.
+ * scrollUp and scrollDown keep scrollIndex between 0 and items.length - visibleCount. Subclasses
+ * supply key handling and
  * painting.
  */
 package com.galsavel.utils;
@@ -77,7 +79,8 @@
 
 	public final void setWrappedText(BitmapFont font, String text, int gapTop,
 			int gapBottom, int gapLR, boolean centerVertical, boolean centerHorizontal) {
-		// Usable width is the inner width less gapLR on each side.
+		// Usable width is the inner width less gapLR on each side. It may be zero or less on a
+		// small list; wrapText then puts each character on a line of its own.
 		String[] lines = wrapText(text, width - padLeft - padRight - (gapLR << 1), font);
 		setItems(font, lines, gapTop, gapBottom, gapLR, centerVertical, centerHorizontal);
 	}
@@ -91,15 +94,16 @@
 		int lineStart = 0;
 		int index = 0;
 		int length = text.length();
-		// maxW must be non-zero, since it divides this capacity estimate.
-		Vector lineVector = new Vector(font.stringWidth(text) / maxW, 4);
+		// Only a capacity estimate; a width below one pixel is treated as one so that a narrow
+		// or negative maxW neither divides by zero nor asks for a negative capacity.
+		Vector lineVector = new Vector(font.stringWidth(text) / Math.max(maxW, 1) + 1, 4);
 		int lineCount = 0;
 		while (index < length) {
 			boolean hasDash = false;
-			// Adds character widths until a '|' or until the width reaches maxW; the character
-			// that overflows is counted but not kept.
+			// Adds character widths until a '|' or until the width passes maxW; a line exactly
+			// maxW wide still fits. The character that overflows is counted but not kept.
 			while (index < length && text.charAt(index) != '|'
-					&& (lineW += font.charWidth(text.charAt(index))) < maxW) {
+					&& (lineW += font.charWidth(text.charAt(index))) <= maxW) {
 				index++;
 			}
 			int lineEnd = index;
@@ -123,9 +127,11 @@
 					}
 				} else {
 					// No break point: tries to split the word at least two characters before the
-					// overflow, away from punctuation and separators, and adds a dash. If that
-					// point reaches the line start, the line is cut at the overflowing character
-					// instead.
+					// overflow, away from punctuation and separators, at a point where the kept
+					// part and the dash still fit in maxW, and adds a dash. If that point reaches
+					// the line start, the line is cut at the overflowing character instead; when
+					// even the first character overflows, it goes on a line of its own so that
+					// wrapping always moves forward.
 					index = lineEnd;
 					while (index >= lineStart
 							&& (isPunctuation(text.charAt(index))
@@ -133,10 +139,14 @@
 									|| (index + 1 < length
 											&& (isPunctuation(text.charAt(index + 1))
 													|| isWordSeparator(text.charAt(index + 1))))
-									|| index > lineEnd - 2)) {
+									|| index > lineEnd - 2
+									|| font.stringWidth(text.substring(lineStart, index))
+											+ font.charWidth('-') > maxW)) {
 						index--;
 					}
 					if (index <= lineStart) {
+						if (lineEnd == lineStart)
+							lineEnd++;
 						index = lineEnd;
 					} else {
 						lineEnd = index;
@@ -145,7 +155,8 @@
 				}
 			}
 			// With 5-pixel characters and maxW 18, "AB CD" overflows at 'C', backs up to the
-			// space, and gives "AB" then "CD".
+			// space, and gives "AB" then "CD". With maxW 20, "ABCD" fills the line exactly and
+			// stays whole.
 			lineVector
 					.addElement((lineStart == index ? "" : new StringBuffer()
 							.append(text.substring(lineStart, index)).append(
